The splash screen always holds the reader for the full 3000 ms before the book opens, and nothing they do shortens that wait. On every launch after the first, this is just a pause between the reader and the book. A tap anywhere on the splash should open the book straight away. On devices with a d-pad or keyboard, the centre or enter key should do the same. The book screen must still open only once, however the tap and the timer interleave. Leaving and returning should behave as today.

Today the splash activity decodes the config lines in onCreate and shows the name and author in the bundled font. It then posts the openBook Runnable on the shared handler with a delay of 3000 ms. When that Runnable runs, it builds an Intent for BookMakerActivity, starts it, and finishes the splash. onStop removes the Runnable and onRestart posts it again. The class offers no other route to the book screen, so the reader always waits the full delay. No touch or key handling exists anywhere in the activity.

Here is one concrete case. A reader taps the screen 1000 ms after the splash appears. Nothing handles that tap, so nothing happens, and the book opens at the 3000 ms mark as scheduled. After the change, the tap at 1000 ms opens the book immediately. When 3000 ms is reached, no callback is left to run. In a second case, the reader leaves at 2000 ms and comes back. onStop cancels the Runnable and onRestart posts it again for another 3000 ms, as the existing comment says. That stays the same, but a tap during the renewed wait now also skips it.

To keep the timer and the skip from drifting apart, I want the skip to run the same openBook instance rather than a second copy of its body. That way the code that builds the Intent, starts the activity and calls finish lives in one place. The header comment already stresses that openBook must stay the instance that was posted, because removeCallbacks matches by reference. A helper, openNow, calls handler.removeCallbacks(openBook) and then openBook.run(). Removing first means the delayed post cannot fire later on a splash that is already finishing.

Removing the callback is not enough on its own, though. finish() does not destroy the activity synchronously. A second quick tap, or a tap followed by an enter key, can reach the splash after openBook has already started the book screen once. Each of those would call openNow again and start a second BookMakerActivity. So openBook itself gets a guard: a boolean field, bookOpened, that starts false. The run method returns early if the flag is set, and sets it before building the Intent. Putting the check inside the Runnable instead of in openNow also covers the ordinary timer path. If the timer fires first and a tap arrives while the splash is finishing, the tap finds the flag set and does nothing.

Both paths run on the main thread. The handler is created with new Handler() in a field initialiser during activity construction, so it is bound to the main looper. Touch and key callbacks are delivered on that same thread. The plain boolean therefore needs no synchronisation or volatile.

For the touch itself I am overriding Activity.onTouchEvent rather than attaching a click listener to a particular view. The splash layout is probably just the two TextViews, txt_title1 and txt_author1, plus their container. Listeners on those would miss taps on empty areas, and a listener on a root view would depend on a layout id I have not checked. Activity.onTouchEvent receives every touch that no view consumes. Plain TextViews are not clickable unless the layout makes them so, so a tap anywhere on the splash should reach it. I act on ACTION_UP so the skip happens when the finger lifts, like a normal tap, and return true for that event. Every other action goes to super.onTouchEvent, which keeps the default behaviour, including the window's outside-touch handling.

For keys I am overriding onKeyUp and reacting to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those are the keys a reader without a touchscreen would press to confirm or continue. Everything else goes to super.onKeyUp. That matters for the back key in particular: it keeps its default meaning of leaving the splash. onStop then cancels the Runnable as before, and the book does not open behind the reader's back. I am deliberately not skipping on any key, because volume keys or the menu key should not open the book.

A configurable delay read from a sixth config line was the other option this code suggests. I am not taking it. The config file is a fixed sequence of Base64 lines that is probably produced by a separate tool. Changing what it holds touches stored data that existing books rely on. A tap-to-skip needs no data change and keeps the 3000 ms behaviour for anyone who just waits.

What stays the same: onCreate still reads the same five lines in the same order and sets the same typeface and texts. It still posts the Runnable with the same 3000 ms delay. onStop and onRestart are untouched and still remove and re-post the one stored instance. The static encode and decode helpers are not involved. Existing tests call decode(null), decode on a Persian Base64 string, and a round trip through encode and decode, and they get exactly what they got before. The Robolectric setup of the splash activity also still works, since nothing in onCreate changes its outcome.

Some remarks have to follow the behaviour. The file header says onStop and onRestart remove and re-post the Runnable. It should also say that a tap or the centre or enter key runs openBook at once, and that openBook starts the book screen only once. The comment above postDelayed explains the 3000 ms schedule and needs the same addition. New imports are needed for android.view.KeyEvent and android.view.MotionEvent, next to the existing android.view.Window import.

There are a few edge cases. A tap that lands after onStop has removed the Runnable cannot happen, because a stopped activity receives no input. A tap after onRestart re-posted the Runnable removes that fresh post and opens the book, which is what the reader wants. If the config file was unreadable, name and the other fields may stay null. That does not affect skipping, because openBook does not read them. openBook itself is assigned in onCreate before the activity can receive any input, so openNow never sees it null.

A Robolectric test should build the activity with setup(), and then dispatch an ACTION_UP MotionEvent through onTouchEvent or dispatchTouchEvent. It should check that the next started activity is BookMakerActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and check that no second start is recorded. A second test can send KEYCODE_ENTER through onKeyUp for the same result. A third can send two taps in a row and check that only one activity starts. A last check should confirm that a back key press is not consumed by the new handler, and that simply waiting 3000 ms without input still opens the book as before.

@@ -2,7 +2,9 @@
  * Shows a splash screen for a book, then opens BookMakerActivity. onCreate reads five Base64 lines
  * from the asset content/config.txt, shows the decoded name and author in the bundled yekan.ttf
  * font, and posts openBook on the shared handler. onStop and onRestart remove and re-post that
- * same Runnable, so openBook must keep the instance that was posted.
+ * same Runnable, so openBook must keep the instance that was posted. A tap on the screen, or the
+ * centre or enter key, removes the pending post and runs openBook at once; openBook starts the
+ * book screen only once, whichever of these reaches it first.
  */
 package ir.syvelio.book_name;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 	SharedPreferences settings;	
 	Handler handler = new Handler();
 	Runnable openBook;
+	// Set by openBook the first time it runs, so a tap, a key press and the delayed post cannot
+	// start the book screen more than once while the splash is finishing.
+	boolean bookOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -77,10 +84,15 @@
         txt_author.setText("نویسنده : " + author);       
 		
 		// Opens the book screen after 3000 ms on the main thread; leaving the splash cancels it,
-		// and coming back starts the 3000 ms again.
+		// and coming back starts the 3000 ms again. A tap or the centre/enter key opens it at
+		// once through openNow, which runs this same Runnable.
 		handler.postDelayed(openBook = new Runnable(){
 			@Override
 			public void run() {				
+				
+				if (bookOpened)
+					return;
+				bookOpened = true;
 				
 				Intent mainIntent = new Intent(splash.this,BookMakerActivity.class);
 				splash.this.startActivity(mainIntent);
@@ -103,6 +115,37 @@
 	protected void onRestart() {
 		super.onRestart();
 		handler.postDelayed(openBook, 3000);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The splash views do not consume touches, so a tap anywhere on the screen ends up here.
+		// Acting on ACTION_UP skips when the finger lifts, like a normal tap.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNow();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the confirm keys skip the wait; back and the other keys keep their usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openNow();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Opens the book screen without waiting for the rest of the delay. The pending post is
+	 * removed first so it cannot fire later, and the same openBook instance is run so the
+	 * bookOpened check stays in one place.
+	 */
+	void openNow() {
+		handler.removeCallbacks(openBook);
+		openBook.run();
 	}
 	
 	public static String encode(String data) {
